BLSR DRI definitions should be all or nothing. Today a four-node definition with a name that cannot be resolved prints a bare "Unrecognized host name" and is stored anyway with nodes missing, and route requests pick it up. The two-node form crashes instead. We want a definition refused, with nothing stored, when any name is unresolvable or matches no network element, and every failing name reported. Since refused definitions take no position, the dump should show the index that deletion takes. Clearing with nothing defined should do nothing, and deleting an index that does not exist should print a message rather than throw.

I start with what create4Blsr does when a name is wrong. It declares four elements as null, then resolves and looks up all four names inside a single try. When InetAddress.getByName throws UnknownHostException, the catch prints "Unrecognized host name" and the method simply carries on to the point where it creates the list. Nothing stops it from building a DRI out of whatever was found before the failure.

The single try makes the damage depend on where the bad name sits. If the first name is wrong, none of the other three is even looked up, so all four elements stay null. If the last one is wrong, only the fourth is null. In both cases the operator reads the same message, which does not say which name was at fault.

There is a second way to end up with a hole. A name can resolve perfectly well and still belong to no element in Network. I expect findNetElemByIp to return null in that case, which still has to be checked, but the present code never looks at the result. In the four-node case that failure would be completely silent.

The two-node path, createBlsrIntegOrNonTrad, has the same lookup with a different ending. Right after the catch it logs ne1.prettyString() and ne2.prettyString(), so an unresolved name leads straight to a NullPointerException. The argument to info is built before info can decide whether to print, so muting the log does not help.

This matters beyond the debug output. AutoRouteRequestor takes driPrefs from the shared instance whenever it is not null and hands it to the active member's preferences. A half-empty four-node entry therefore reaches routing, where it probably either matches nothing or fails far away from the mistyped name. The right place to stop it is where the definition is made.

I put the lookup of one name into a private method, findDriNode, which returns the element or null and prints the reason for a null itself. It keeps the existing "Unrecognized host name" wording and adds the name, and it has a separate message for a name that resolves but has no network element. Both create methods call it once per name, and both then share one rule: any null means a closing message and a return before the list is touched.

I considered leaving the try blocks where they are and adding a return in each catch. That would be smaller, but it would still stop at the first bad name and still miss the element that Network does not know. Having the helper throw would also lose the later names. Looking up every name first and testing afterwards lets an operator fix all the typing mistakes in one go.

Take create4Blsr with "nodeA", "nodeB", "nodeX" and "nodeD", where only "nodeX" does not resolve and the other three are in Network. At present ne1 and ne2 are set, ne3 and ne4 remain null although "nodeD" is fine, and the output is "Unrecognized host name". With the new code "nodeD" is looked up as well, the output is "Unrecognized host name: nodeX" followed by "BLSR DRI not defined: nodeA : nodeB : nodeX : nodeD", and driPrefs is left exactly as it was.

For create2Blsr with "nodeA" and "nodeX", the present code prints the bare message and then throws on ne2.prettyString(). The new code prints the same two kinds of line and returns normally. A caller that happened to rely on the exception would notice, but an accidental NullPointerException is not a contract I want to keep. The "Creating BLSR integrated nodes" message still comes first, and the line naming the found elements is only reached when both exist.

Refusing a definition has a consequence for the list itself. A failed four-node call used to create the list, so clearBlsr afterwards had something to clear. Now the list can still be null after several create calls, and driPrefs.clear() would throw in a sequence that works today. So clearBlsr has to accept that there is no list yet. I prefer that to creating an empty list on refusal, because a null driPrefs already tells AutoRouteRequestor that there is nothing to apply.

Positions change meaning too. delBlsr removes by creation order, and somebody counting their own create calls would now be off by one after each refusal. The dump prints only the text of each entry today, so I prefix each with its index, counting from zero as List.remove does. Two stored entries then appear as "0: ..." and "1: ...", and the number can be given to delBlsr as it stands.

For the same reason an index that used to hit the broken entry may now hit nothing. At present delBlsr passes the index straight to the list, which throws for a bad index, or fails on null when no list exists. I compute the count, treating no list as zero, and print a message for anything below zero or at or above the count. With one entry, delBlsr(1) prints "No BLSR DRI at index 1, 1 defined" and leaves the entry alone, while delBlsr(0) removes it as before.

Some things I deliberately leave alone. The signatures stay void, so nobody calling these methods has to change. I do not reject a DRI that names the same element twice, since that is a question of what a sensible ring looks like, not of whether the names were found. The comments describing the list and the create methods do need to follow, because a create call no longer guarantees an entry.

A test should pin down that a four-node definition with one bad name leaves driPrefs null on a fresh instance, and unchanged when a valid entry already exists. It should cover the bad name in the first and the last position, two bad names both being reported, and a resolvable name that Network does not know. It should also check that create2Blsr returns quietly on a bad name, that clearBlsr is harmless before any definition, and that delBlsr with -1 and with the current count removes nothing. As the instance is shared, each case has to clear the list, and the cases that need a null driPrefs have to reset that field.

@@ -2,9 +2,11 @@
  * Supplies the route module's shared debug logger, created on first use by instance(); it prefixes
  * messages with an indent string and can mute output beyond a chosen nesting depth. It also keeps
  * BLSR DRI definitions: create4Blsr and create2Blsr resolve names through InetAddress, look the
- * elements up in Network, and append DriNodes entries to driPrefs, which dump prints and clearBlsr
- * and delBlsr edit. The four log-level methods pass the same on() gate, so beginIndent and
- * endIndent must be paired for the indentation to return to its level.
+ * elements up in Network, and append a DriNodes entry to driPrefs once every name has given an
+ * element; otherwise they report the names that failed and define nothing. dump prints the entries
+ * with their positions, and clearBlsr and delBlsr edit them. The four log-level methods pass the
+ * same on() gate, so beginIndent and endIndent must be paired for the indentation to return to its
+ * level.
  */
 package sellatix.cms.route;
 
@@ -38,7 +40,8 @@
     private int suppressIndent = 0;
 
     /**
-     * Null until the first create call, then holds DriNodes in creation order.
+     * Null until the first DRI is defined, then holds DriNodes in creation order. A create call
+     * that is refused leaves it as it was, so it can still be null after such calls.
      */
     protected List driPrefs = null;
     
@@ -131,10 +134,13 @@
         if(driPrefs != null)
         {
             println("BLSR DRI Nodes");
+            // The number in front of each entry is the index that delBlsr takes.
+            int index = 0;
             for(Iterator iter = driPrefs.iterator(); iter.hasNext();)
             {
                 DriNodes driPref =  (DriNodes)iter.next();
-                println(driPref.prettyString());
+                println(index + ": " + driPref.prettyString());
+                index++;
             }
         }
     }
@@ -155,31 +161,52 @@
     }
     
     /* Methods to define BLSR DRIs */
+
+    /**
+     * Finds the network element for one name of a DRI definition. The name goes through
+     * InetAddress.getByName and its textual address is looked up in Network. When either step
+     * finds nothing, the name is reported and null is returned; the caller must then refuse the
+     * whole definition.
+     */
+    private INetElement findDriNode(String name)
+    {
+	INetElement ne = null;
+	
+	try
+	{
+	    InetAddress inetAddr = InetAddress.getByName(name);
+	    ne = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
+	    if(ne == null)
+	    {
+		super.println("No network element for host name: " + name);
+	    }
+	}
+	catch(UnknownHostException e)
+	{
+	    super.println("Unrecognized host name: " + name);
+	}
+	
+	return ne;
+    }
+    
+    /**
+     * Defines a DRI with 4 nodes. Nothing is defined unless all four names give an element.
+     */
     public final void create4Blsr(String ne1_ip, String ne2_ip, String ne3_ip, String ne4_ip, int isSecPca)
     {
-	// ne1 and ne2 form the first pair and ne3 and ne4 the second; each name goes through
-	// InetAddress.getByName and its textual address is looked up in Network.
-	INetElement ne1 = null;
-	INetElement ne2 = null;
-	INetElement ne3 = null;
-	INetElement ne4 = null;
-	
-	/* Get the node objects*/
-	try
-        {
-            InetAddress inetAddr = InetAddress.getByName(ne1_ip);
-            ne1 = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
-            inetAddr = InetAddress.getByName(ne2_ip);
-	    ne2 = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
-            inetAddr = InetAddress.getByName(ne3_ip);
-            ne3 = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
-            inetAddr = InetAddress.getByName(ne4_ip);
-	    ne4 = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
-        }
-	catch(UnknownHostException e)
-	{
-            super.println("Unrecognized host name");
-        }
+	// ne1 and ne2 form the first pair and ne3 and ne4 the second. All names are looked up
+	// before any result is tested, so that every failing name is reported.
+	INetElement ne1 = findDriNode(ne1_ip);
+	INetElement ne2 = findDriNode(ne2_ip);
+	INetElement ne3 = findDriNode(ne3_ip);
+	INetElement ne4 = findDriNode(ne4_ip);
+	
+	if(ne1 == null || ne2 == null || ne3 == null || ne4 == null)
+	{
+	    super.println("BLSR DRI not defined: " + ne1_ip + " : " + ne2_ip +
+			  " : " + ne3_ip + " : " + ne4_ip);
+	    return;
+	}
 	
 	if(driPrefs == null)
 	    driPrefs = new LinkedList();
@@ -206,23 +233,17 @@
      */
     private void createBlsrIntegOrNonTrad(String ne1_ip, String ne2_ip, int type, int isSecPca)
     {
-	INetElement ne1 = null;
-	INetElement ne2 = null;
-	
 	info("Creating BLSR integrated nodes " + ne1_ip + " : " + ne2_ip);
-	   
-	/* Get the node objects*/
-	try
-        {
-            InetAddress inetAddr = InetAddress.getByName(ne1_ip);
-            ne1 = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
-            inetAddr = InetAddress.getByName(ne2_ip);
-	    ne2 = Network.instance().findNetElemByIp(inetAddr.getHostAddress());
-        }
-	catch(UnknownHostException e)
-	{
-            super.println("Unrecognized host name");
-        }
+	
+	// Both names are looked up before either result is tested, as in create4Blsr.
+	INetElement ne1 = findDriNode(ne1_ip);
+	INetElement ne2 = findDriNode(ne2_ip);
+	
+	if(ne1 == null || ne2 == null)
+	{
+	    super.println("BLSR DRI not defined: " + ne1_ip + " : " + ne2_ip);
+	    return;
+	}
 	
 	info("NetElements are :" + ne1.prettyString() + " and " + ne2.prettyString());
 	if(driPrefs == null)
@@ -246,13 +267,22 @@
     
     public final void clearBlsr()
     {
-	// Empties the definitions but keeps the list object.
-	driPrefs.clear();
+	// Empties the definitions but keeps the list object. There is no list until a create call
+	// has succeeded, and then there is nothing to empty.
+	if(driPrefs != null)
+	    driPrefs.clear();
     }
 
 	public final void delBlsr (int index)
 	{
-		// The index is the position in creation order; later entries shift down by one.
+		// The index is the position in creation order, as dump prints it; later entries shift
+		// down by one. Create calls that were refused take no position.
+		int count = (driPrefs == null) ? 0 : driPrefs.size ();
+		if (index < 0 || index >= count)
+		{
+			super.println ("No BLSR DRI at index " + index + ", " + count + " defined");
+			return;
+		}
 		driPrefs.remove (index);
 	}
 
